The free-text form of the transcription dialog does work that nobody benefits from. Each recognised prediction offered as a completion gets a freshly built suggestion list, even when it is identical to the one already on offer, and predictions arriving after the dialog has closed still update its discarded text field. Opening a free-text dialog also converts and stores every option, although only the dropdown displays options.

Please make this path do only the work that matters, since speech results may arrive repeatedly while someone is typing. What the user sees and what gets submitted must stay the same.

onAudioRecognized is the path that can run many times during one dialog. For any prediction type other than FULL_PREDICTION, it ends in edit.setAdapter with a new ArrayAdapter around a one-element list. Nothing there compares the incoming text with the text already on offer, so a recogniser that repeats its result makes the AutoCompleteTextView drop one adapter and attach an equivalent one. That costs a few allocations, a new filter and an observer registration each time, on what is probably the main thread. I don't know how often AudioToTextHelper repeats a result, so I make no claim about the size of the gain.

There are two related pieces of waste. First, txEdit is set in onCreateDialog, and I see nothing in this path that releases it once the view is gone. A late prediction therefore still finds a field, either fills it or gives it an adapter, and keeps a dead view reachable for as long as someone holds the fragment. Second, newInstance maps every option through toString and puts the list in the arguments whatever txType is. The class comment says the dialog shows either a spinner of options or a text field, so for a text field that list is built and then carried in the fragment's saved state for no purpose.

For the repeated predictions I want to remember the text that the current field offers, in offeredTx, and call setAdapter only when the new prediction differs. predictedTx cannot serve for this comparison, because it is assigned before the field is looked up and so always equals the incoming text by then. It can also hold a prediction that arrived before any field existed, which has to be replayed. The two values answer different questions: the latest prediction received, and the one this field already has.

Keeping one ArrayAdapter and changing its contents looks like the more thorough option, but it is subtly wrong here. Once the user has typed and the adapter has been filtered, clear and add work on the unfiltered values, while the open popup keeps showing the old filtered ones until the next filter pass. The user could then pick a prediction that has been superseded. Attaching a new adapter when the text really changes keeps today's behaviour, and only the identical case is skipped.

The remembered text belongs to one particular field, so it must be cleared when txEdit is assigned. If the same fragment instance builds its dialog again, predictedTx is replayed into a new field with no adapter, and a stale offeredTx would suppress the suggestion. For late results, onDestroyView sets txEdit to null. The existing early return then handles them exactly like predictions that arrive too early: they are stored and nothing else happens, so a later rebuild still replays the newest one.

The full-prediction branch must not get the same shortcut. It fills the field whenever the field is empty, so if the user clears the text and the same prediction arrives again, it is filled in again today. Skipping repeats there would change that. The comparison therefore belongs only in the completion branch.

Take a completion dialog whose field exists and which receives "12", "12" and "12 5", with no prediction beforehand. The present lines call setAdapter three times. With the comparison, the first "12" attaches an adapter, the second matches offeredTx and does nothing, and "12 5" attaches another, so there are two calls and the final suggestion is the same. Similarly, calling newInstance with a non-dropdown type and 200 options performs 200 toString conversions and stores 200 strings today; afterwards it performs none and leaves ARG_OPTIONS unset. A dropdown with the same options still stores all 200.

AudioPromptView creates the dialog through newInstance and receives the result in onSubmitTx; neither signature changes. I still have to check that onCreateDialog picks the spinner with the same comparison against TxType.DROPDOWN.value, so that the two decisions agree. Tests should pin down that a repeated completion keeps the same adapter instance, that a different one replaces it, that a cleared field is refilled by a repeated full prediction, that a rebuilt dialog offers the stored prediction, and that dropdown options, including null elements converted to "null", are stored as before.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment whose newInstance stores everything in the arguments and whose onCreateDialog
+ * A DialogFragment whose newInstance stores its input in the arguments, the options only for the
+ * dropdown, and whose onCreateDialog
  * shows either a spinner of options or a text field. A prediction may come from the arguments or
  * later through onAudioRecognized; it is kept in predictedTx, so one arriving before the dialog is
  * built is applied once the field exists. OK sends the trimmed text, or null when empty, to the
@@ -36,6 +37,11 @@
      * Takes precedence over the argument when onCreateDialog runs.
      */
     private var predictedTx: String? = null
+    /**
+     * The completion that txEdit's adapter currently holds, or null while it has none. Unlike
+     * predictedTx it belongs to one text field, so it starts over with each new one.
+     */
+    private var offeredTx: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
@@ -57,6 +63,8 @@
             spinner.visibility = View.GONE
             edit.setText(currentTx)
             txEdit = edit
+            // The new field has no adapter yet, whatever an earlier one offered.
+            offeredTx = null
             // Replays the latest prediction now that txEdit exists.
             onAudioRecognized(predictedTx ?: args.getString(ARG_PREDICTED_TX))
         }
@@ -73,20 +81,32 @@
     }
 
     /**
+     * Lets go of the text field, so that a late prediction is stored without updating a dead view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        txEdit = null
+    }
+
+    /**
      * Offers the prediction: prefilled when empty for showFullPrediction, else as the completion.
      * AudioToTextHelper's "error" result is not offered.
      */
     override fun onAudioRecognized(predictedTx: String?) {
         if (predictedTx.isNullOrBlank() || predictedTx == "error") return
         this.predictedTx = predictedTx
-        // Before the dialog is built the prediction is only stored.
+        // Before the dialog is built and after its view is destroyed the prediction is only stored.
         val edit = txEdit ?: return
         if (arguments?.getString(ARG_PREDICTION_TYPE) == TxPredictionType.FULL_PREDICTION.value) {
             // A full prediction only fills an empty field, never replacing existing text; other
-            // prediction types offer it as the only autocomplete suggestion.
+            // prediction types offer it as the only autocomplete suggestion. A repeated one is not
+            // skipped, as the field may have been cleared since.
             if (edit.text.isEmpty()) edit.setText(predictedTx)
-        } else {
+        } else if (predictedTx != offeredTx) {
+            // A changed prediction gets a new adapter: updating a filtered ArrayAdapter in place
+            // would leave the old suggestion in an open popup.
             edit.setAdapter(ArrayAdapter(edit.context, android.R.layout.simple_dropdown_item_1line, listOf(predictedTx)))
+            offeredTx = predictedTx
         }
     }
 
@@ -114,9 +134,12 @@
                 putString(ARG_CURRENT_TX, currentTx)
                 putString(ARG_TX_TYPE, txType)
                 putString(ARG_PREDICTED_TX, predictedTx)
-                // Options are stored as their toString values; null options store null and the
-                // dialog falls back to an empty list.
-                putStringArrayList(ARG_OPTIONS, options?.mapTo(ArrayList()) { it.toString() })
+                // Only the dropdown shows options, so the text field does not carry them. They are
+                // stored as their toString values; null options store null and the dialog falls
+                // back to an empty list.
+                if (txType == TxType.DROPDOWN.value) {
+                    putStringArrayList(ARG_OPTIONS, options?.mapTo(ArrayList()) { it.toString() })
+                }
                 putString(ARG_PREDICTION_TYPE, predictedTxCount)
             }
         }
